The splash presenter repeats the same nine-line reporting block wherever a status carries only the creative id, the creative type and the template. These are status 200 on the first visible layout, and 206 and 207 when the root view or its parent is missing. The copies can drift apart, for example in how the type is derived. Each such report should be written once, with no change to what is sent.

Three places in `onBind` send a status that needs nothing more than the ad's identity. Each one calls `SplashMonitorHelper.prepare()`, reads `callerContext.adTemplate`, resolves the `AdInfo` through `AdInfoHelper2.getAdInfo`, works out `isVideoCreative`, and builds a `new SplashMonitorInfo()`. It then chains `setStatus`, `setCreativeId(adInfo.adBaseInfo.creativeId)`, `setType(isVideoCreative ? 2 : 1)` and `setAdTemplate`, and hands the result to `CommercialReporter.report`. Only the status number differs: 200 in the layout listener, 206 when `rootView` is null, and 207 when the parent is missing or is not a View. Keeping these copies aligned by hand is the weakness. A change to the type rule or to the fields would have to be made three times.

I want one private method that takes the status and does exactly that sequence, with `prepare` first, then template and ad info, then construction and the same setter order. Each call site becomes a single call. The 206 and 207 branches keep their explanatory comments, and the 200 path keeps the note that every report calls prepare first. I place the helper directly after `onBind`, next to its callers.

The reports inside the delayed check (201, 202, 204, 205) look similar, but I leave them alone on purpose. They build their info through `SplashMonitorFactory.createMonitorInfo` rather than `new SplashMonitorInfo().setStatus`, and that probably does more than set a status. In those blocks `prepare` also runs before the factory call. Folding them into a helper that receives a prebuilt info object would move the factory call ahead of `prepare`. Adding a flag to choose the construction path would make the helper harder to read than the duplication it replaces. Status 202 also carries extra visibility fields. So the helper covers only the plain-constructor statuses.

Behaviour has to stay identical, including failures. In the listener, any exception from the helper is still swallowed by the surrounding `try/catch (Throwable)`. In the 206/207 path, a runtime exception still propagates to the `catch (Exception e)` in `onBind` and goes to `ServiceProvider.reportException`. The listener body will no longer declare outer `adTemplate`, `adInfo` and `isVideoCreative` locals. The delayed task declares its own locals with those names inside its own method, so nothing there depends on the outer ones. For a video creative whose root view has no View parent, the current code reports status 207, the creative id, type 2 and the template. After the change, `reportStatus(207)` produces the same object in the same order. For an image creative becoming visible, both versions send status 200 with type 1.

A test should pin down that the 200, 206 and 207 reports each still carry the status, creative id, type (2 for video, 1 otherwise) and template. It should also check that `prepare` still runs before each report is built.

@@ -102,19 +102,9 @@
                         if (parentView.getVisibility() == View.VISIBLE && !layoutHandled) {
                             //标识已处理
                             layoutHandled = true;
-                            // Every report in this class calls prepare first.
-                            SplashMonitorHelper.prepare();
-                            AdTemplate adTemplate = callerContext.adTemplate;
-                            AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
-                            final boolean isVideoCreative = AdInfoHelper.isVideoCreative(adInfo);
-                            SplashMonitorInfo monitorInfo = new SplashMonitorInfo()
-                                    .setStatus(200)
-                                    .setCreativeId(adInfo.adBaseInfo.creativeId)
-                                    .setType(isVideoCreative ? 2 : 1)
-                                    .setAdTemplate(adTemplate);
-                            // Video creatives are reported with type 2 and all others with type 1,
-                            // here and in every report below.
-                            CommercialReporter.report(monitorInfo);
+                            // Every report in this class calls prepare first; reportStatus does so
+                            // for this one.
+                            reportStatus(200);
 
                             // 延迟 1 秒检查展示状态并上报
                             rootView.postDelayed(new ViewTask() {
@@ -218,37 +208,34 @@
             } else {
                 if (rootView == null) {
                     // 获取不到根视图
-                    SplashMonitorHelper.prepare();
-                    AdTemplate adTemplate = callerContext.adTemplate;
-                    AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
-                    final boolean isVideoCreative = AdInfoHelper.isVideoCreative(adInfo);
                     // Status 206: no root view was available.
-                    SplashMonitorInfo baseInfo = new SplashMonitorInfo()
-                            .setStatus(206)
-                            .setCreativeId(adInfo.adBaseInfo.creativeId)
-                            .setType(isVideoCreative ? 2 : 1)
-                            .setAdTemplate(adTemplate);
-                    CommercialReporter.report(baseInfo);
-
+                    reportStatus(206);
                 } else {
                     // 根视图没有可用的父视图
-                    SplashMonitorHelper.prepare();
-                    AdTemplate adTemplate = callerContext.adTemplate;
-                    AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
-                    final boolean isVideoCreative = AdInfoHelper.isVideoCreative(adInfo);
                     // Status 207: a root view exists but its parent is null or not a View.
-                    SplashMonitorInfo baseInfo = new SplashMonitorInfo()
-                            .setStatus(207)
-                            .setCreativeId(adInfo.adBaseInfo.creativeId)
-                            .setType(isVideoCreative ? 2 : 1)
-                            .setAdTemplate(adTemplate);
-                    CommercialReporter.report(baseInfo);
+                    reportStatus(207);
                 }
             }
         } catch (Exception e) {
             // Setup errors are reported instead of thrown, so bind still completes.
             ServiceProvider.reportException(e);
         }
+    }
+
+    // 上报仅含素材信息的状态
+    private void reportStatus(int status) {
+        SplashMonitorHelper.prepare();
+        AdTemplate adTemplate = callerContext.adTemplate;
+        AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
+        final boolean isVideoCreative = AdInfoHelper.isVideoCreative(adInfo);
+        // Video creatives are reported with type 2 and all others with type 1, here and in every
+        // report of the delayed check.
+        SplashMonitorInfo monitorInfo = new SplashMonitorInfo()
+                .setStatus(status)
+                .setCreativeId(adInfo.adBaseInfo.creativeId)
+                .setType(isVideoCreative ? 2 : 1)
+                .setAdTemplate(adTemplate);
+        CommercialReporter.report(monitorInfo);
     }
 
 
